Let a screen switch the gesture lock off and on again. Today, calling setEnabled(false) on the lock has no useful effect: the pad looks the same, and a touch still falls through to the view that draws the pattern. A screen that is busy or waiting therefore cannot hold off input or show that the pad is inactive. A disabled lock should look faded and ignore new touches, and an enabled one should look and respond as it does now. Screens should be able to choose how strong the fading is through setDisabledAlpha.

The lock is really two views stacked on each other. setParentView gives both the same layout params, adds drawView to the parent first and then adds the controller itself. The existing comment there explains the order by drawing: node images sit above the lines. The order also matters for touches, because a parent that overlays its children offers a touch to the topmost one first. The controller therefore sees each touch before drawView does.

That explains why setEnabled(false) achieves nothing useful today. The platform's default onTouchEvent for a disabled view returns whether the view is clickable, and a plain container is not clickable unless someone makes it so. It returns false, the parent moves on to the next view down, and drawView receives the touch as if nothing had happened. The enabled flag also has no visual effect of its own here, so the user gets no hint either.

I want to give the existing platform switch its expected meaning instead of inventing a separate pause method. Anyone holding a View already knows setEnabled and isEnabled, and the flag is already stored by the superclass, so I need no second boolean that could drift from it. Forwarding the flag to drawView alone would not be dependable, since it would only help if that class checks isEnabled in its own touch handling, which I would have to verify. Stopping the touch in the controller works whatever drawView does.

So onTouchEvent returns true while the controller is disabled and otherwise defers to super. Take a finger going down on the pad after setEnabled(false). Under the present lines the default handler returns false and the touch carries on to drawView. Under the new ones the controller returns true, becomes the target for that touch, and drawView never hears of it. With the lock enabled, the same touch goes through super.onTouchEvent exactly as it does now.

For the look, I set the alpha on both the controller and drawView. Fading only the controller would dim the nodes but leave any pattern lines still on screen at full strength, which would look broken. The default is 0.4, so after setEnabled(false) both views go from 1 to 0.4, and after setEnabled(true) both return to 1. If a screen calls setDisabledAlpha(0.7f) while the lock is disabled, both change to 0.7 at once; if the lock is enabled, the value is only kept for the next time. Passing 1 gives a lock that ignores touches without fading.

Two timing cases need care. If the lock is disabled while a finger is already drawing, the parent has settled on drawView as the target and keeps sending it that gesture, so the gesture runs to its end. I could send drawView a cancel event, but how it reacts to one still has to be checked, so I prefer to state the limit in the method comment. In the opposite case, a finger that goes down while the lock is disabled stays with the controller even if the lock is enabled before it lifts. The next fresh touch then reaches drawView, so no pattern starts halfway.

setEnabled returns early when the flag does not change. A redundant setEnabled(true) on an enabled lock therefore does not overwrite an alpha that a screen has set for its own purposes, although a real switch off and on does end at 1. The edit and verify screens construct the lock, call showErrorFor and attach it with setParentView; none of that depends on the enabled flag, and showErrorFor keeps passing its delay straight to drawView. The comment in setParentView should also mention touch order, because swapping the two addView calls would now break more than the drawing.

A test should pin down that onTouchEvent returns true for a down event after setEnabled(false) and false again after setEnabled(true), given that nobody makes the controller clickable. It should also check that getAlpha is 0.4 while disabled and 1 afterwards, that setDisabledAlpha takes effect immediately on a disabled lock, and that it leaves an enabled one at 1. A test with both views in an overlaying parent would confirm that drawView receives no down event while the lock is off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,6 +41,9 @@
 
 	/** The GestureController is in setUp mode */
 	private boolean setupMode;
+
+	/** The alpha of the gesture lock while it is disabled */
+	private float disabledAlpha = 0.4f;
 
 	/**
 	 * View Constructor
@@ -119,6 +123,47 @@
 	}
 
 	/**
+	 * Enable or disable the gesture lock. While disabled it is faded and ignores
+	 * new touches. A gesture already under way still runs to its end.
+	 * @param enabled Whether the gesture lock takes input
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+		updateAlpha();
+	}
+
+	/**
+	 * Set how strongly the gesture lock is faded while it is disabled
+	 * @param alpha The alpha from 0 (invisible) to 1 (not faded)
+	 */
+	public void setDisabledAlpha(float alpha) {
+		disabledAlpha = alpha;
+		updateAlpha();
+	}
+
+	/**
+	 * Fade the nodes and the drawn lines together to match the enabled state
+	 */
+	private void updateAlpha() {
+		float alpha = isEnabled() ? 1f : disabledAlpha;
+		setAlpha(alpha);
+		drawView.setAlpha(alpha);
+	}
+
+	/**
+	 * Override onTouchEvent to keep touches from drawView while disabled
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Consuming the touch stops the parent from offering it to drawView below.
+		return !isEnabled() || super.onTouchEvent(event);
+	}
+
+	/**
 	 * Override onLayout to layout the ImageView
 	 */
 	@Override
@@ -162,7 +207,8 @@
 		this.setLayoutParams(lp);
 		drawView.setLayoutParams(lp);
 		parent.addView(drawView);
-		// Added after drawView, so the node images sit above the drawn lines.
+		// Added after drawView, so the node images sit above the drawn lines. Touches also
+		// reach this view first, which onTouchEvent relies on while the lock is disabled.
 		parent.addView(this);
 	}
 }
